A choice preference can carry a title, display values and optional subtitles, but it has no way to carry a summary line. Every instance reports "summary=null", and equals and hashCode are built as if that slot can never hold anything. Settings that need a short explanation under the title cannot declare one. I want an optional summary resource that callers can supply, and that can be left out through the same defaults mask that already handles subtitles. It should take part in equality, hashing and the printed form. Every existing construction must behave exactly as it does today.

Today the class stores eight fields. The constructor reads only bit 256 of `defaults`, which clears `subtitles`, and every generated method hard-codes a summary that is always absent. `toString` prints the literal text "summary=null". `hashCode` multiplies the folded setter hash by 961, which is 31 twice, so the empty summary slot still takes up a step of the fold. `equals` skips the summary entirely. The slot is already reserved in the layout, but nothing can fill it. That is the gap: a setting that needs explanatory text has nowhere to put it.

I will add a nullable `Integer summary` field, typed like `subtitles`, since both are probably resource ids. I will also add a second constructor that takes `summary` between `setter` and `subtitles`. That position matches the order the methods already use. It also matches the defaults mask: `subtitles` is the ninth parameter and is governed by bit 256, so `summary`, the eighth, is governed by bit 128. The new constructor clears `summary` when `(defaults & 128) != 0`, in the same way it clears `subtitles` for bit 256.

I considered changing the existing constructor's signature in place, but `ChoiceSetting` extends this class and very likely calls the nine-argument super constructor. Other callers probably build instances with that arity as well. So I keep the old signature and have it delegate with a null summary. The two overloads differ in arity (nine against ten parameters), so the delegating `this(..., setter, null, subtitles, defaults)` call resolves to the new constructor without ambiguity. Old callers passing bit 128 in `defaults` see no change, because their summary is null either way.

The generated methods have to stop pretending. `equals` gains a `d72.k` comparison on `summary`, placed before the `subtitles` check, since `summary` can be null just like `defaultValue` and `subtitles`. `toString` prints the real field in the slot where "summary=null" stood. In `hashCode`, the single `* 961` becomes `* 31`, then the summary hash (0 when null) is added, then the result is multiplied by 31 again before `subtitles` is added. For a null summary this gives (X·31 + 0)·31 = X·961, the same value as before. The comments that describe the summary as permanently null, the one saying only bit 256 is read, and the class header all become false, so I will correct them.

Two examples. Take a setting built through the old nine-argument constructor with `subtitles` = 3 and `defaults` = 0. Before and after, `summary` is null, `toString` ends with "summary=null, subtitles=3)", and `hashCode` is X·961 + 3 both ways. Now build two otherwise identical settings through the new constructor, one with `summary` = 5 and one with `summary` = null. Before this change the second could not exist distinctly. After it, `equals` returns false between them and their hashes differ by 5·31 = 155. If the first is built with `defaults` = 128, its `summary` is dropped to null and it equals the second. With `defaults` = 384, both `summary` and `subtitles` are dropped.

Nothing the settings screen and test already do changes. They read `title`, `displayValues`, `indexToValue` and `setter`, and all of those keep their names and values. Rendering the summary in the settings UI is separate work, which probably belongs in `SettingsDestination` once some setting declares one. This change only makes the record able to carry the value honestly.

A test should pin down five things. First, the nine-argument constructor produces an equal object with an identical `hashCode` to the ten-argument one called with a null summary. Second, differing summaries make `equals` false. Third, bit 128 nulls `summary` and leaves `subtitles` alone. Fourth, bit 256 still nulls only `subtitles`. Fifth, `toString` shows the summary value in its existing position between `setter` and `subtitles`.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings record for one choice preference: two int ids, a default value, optional
  * subtitles and five function objects (three ao1, one oo1 setter) supplied by the caller. equals,
- * hashCode and toString all cover the same eight fields, and each treats the summary slot as
- * permanently null.
+ * hashCode and toString all cover the same nine fields, including an optional summary resource
+ * that sits between the setter and the subtitles.
  */
 package unnamed;
 
@@ -14,11 +14,18 @@
     public final ao1 valueToIndex;
     public final ao1 getter;
     public final oo1 setter;
+    public final Integer summary;
     public final Integer subtitles;
 
     public AppChoicePreference(int title, Object defaultValue, int displayValues, ao1 indexToValue, ao1 valueToIndex, ao1 getter, oo1 setter, Integer subtitles, int defaults) {
-        // Only bit 256 of defaults is read. When it is set, the subtitles argument is discarded,
-        // so defaults = 256 leaves subtitles null even if a value was passed.
+        // Kept for existing callers; equivalent to passing no summary.
+        this(title, defaultValue, displayValues, indexToValue, valueToIndex, getter, setter, null, subtitles, defaults);
+    }
+
+    public AppChoicePreference(int title, Object defaultValue, int displayValues, ao1 indexToValue, ao1 valueToIndex, ao1 getter, oo1 setter, Integer summary, Integer subtitles, int defaults) {
+        // Bit 128 of defaults discards the summary argument and bit 256 discards the subtitles
+        // argument, so a set bit leaves the matching field null even if a value was passed.
+        summary = (defaults & 128) != 0 ? null : summary;
         subtitles = (defaults & 256) != 0 ? null : subtitles;
         this.title = title;
         this.defaultValue = defaultValue;
@@ -27,6 +34,7 @@
         this.valueToIndex = valueToIndex;
         this.getter = getter;
         this.setter = setter;
+        this.summary = summary;
         this.subtitles = subtitles;
     }
 
@@ -39,9 +47,9 @@
             return false;
         }
         AppChoicePreference appChoicePreference = (AppChoicePreference) obj;
-        // defaultValue and subtitles may be null, so they are compared through d72.k. The five
-        // function fields are compared with equals directly and are assumed non-null.
-        if (this.title != appChoicePreference.title || !d72.k(this.defaultValue, appChoicePreference.defaultValue) || this.displayValues != appChoicePreference.displayValues || !this.indexToValue.equals(appChoicePreference.indexToValue) || !this.valueToIndex.equals(appChoicePreference.valueToIndex) || !this.getter.equals(appChoicePreference.getter) || !this.setter.equals(appChoicePreference.setter) || !d72.k(this.subtitles, appChoicePreference.subtitles)) {
+        // defaultValue, summary and subtitles may be null, so they are compared through d72.k. The
+        // five function fields are compared with equals directly and are assumed non-null.
+        if (this.title != appChoicePreference.title || !d72.k(this.defaultValue, appChoicePreference.defaultValue) || this.displayValues != appChoicePreference.displayValues || !this.indexToValue.equals(appChoicePreference.indexToValue) || !this.valueToIndex.equals(appChoicePreference.valueToIndex) || !this.getter.equals(appChoicePreference.getter) || !this.setter.equals(appChoicePreference.setter) || !d72.k(this.summary, appChoicePreference.summary) || !d72.k(this.subtitles, appChoicePreference.subtitles)) {
             return false;
         }
         return true;
@@ -50,17 +58,19 @@
     @Override
     public final int hashCode() {
         // Classic 31-fold in field order title, defaultValue, displayValues, indexToValue,
-        // valueToIndex, getter, setter, subtitles; a null defaultValue or subtitles adds 0.
+        // valueToIndex, getter, setter, summary, subtitles; a null defaultValue, summary or
+        // subtitles adds 0, so a missing summary hashes exactly as before it could be set.
         int i = this.title * 31;
         Object obj = this.defaultValue;
-        // the summary slot is always null, hence the extra factor of 31
-        int hashCode = (this.setter.hashCode() + ((this.getter.hashCode() + ((this.valueToIndex.hashCode() + ((this.indexToValue.hashCode() + ((((i + (obj == null ? 0 : obj.hashCode())) * 31) + this.displayValues) * 31)) * 31)) * 31)) * 31)) * 961;
+        int hashCode = (this.setter.hashCode() + ((this.getter.hashCode() + ((this.valueToIndex.hashCode() + ((this.indexToValue.hashCode() + ((((i + (obj == null ? 0 : obj.hashCode())) * 31) + this.displayValues) * 31)) * 31)) * 31)) * 31)) * 31;
+        Integer summaryRes = this.summary;
+        hashCode = (hashCode + (summaryRes == null ? 0 : summaryRes.hashCode())) * 31;
         Integer num = this.subtitles;
         return hashCode + (num == null ? 0 : num.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AppChoicePreference(title=" + this.title + ", defaultValue=" + this.defaultValue + ", displayValues=" + this.displayValues + ", indexToValue=" + this.indexToValue + ", valueToIndex=" + this.valueToIndex + ", getter=" + this.getter + ", setter=" + this.setter + ", summary=null, subtitles=" + this.subtitles + ")";
+        return "AppChoicePreference(title=" + this.title + ", defaultValue=" + this.defaultValue + ", displayValues=" + this.displayValues + ", indexToValue=" + this.indexToValue + ", valueToIndex=" + this.valueToIndex + ", getter=" + this.getter + ", setter=" + this.setter + ", summary=" + this.summary + ", subtitles=" + this.subtitles + ")";
     }
 }
